When an avatar creation response arrives after the user has left the feed screen, handling it can crash. A successful result is then never announced to the rest of the app, and a failure is never recorded in analytics. Both must still happen, without touching the missing screen.

The avatar branch mixes two kinds of work: updating the fragment's views, and work that matters whether or not the screen is showing. On success it dereferences `fragment.binding!!` three times before it reaches `EventBus.post(38, result)`. On failure it shows a toast and dereferences the binding before it logs `avatar_creation_fail`. The response is probably asynchronous, so the view can be gone by then, and the first exception skips everything after it.

Take a `result` of "a1" with a null binding. Today `avatar_creation_start` is logged, the first `binding!!` throws, and event 38 is never posted. With the new lines the event is posted with "a1" and only the view updates and the toast are skipped. Now take a null `result` and a null `error` on a detached fragment. Today `fragment.getString` throws, so the failure is not logged. With the new lines the toast and the progress bar are skipped and `avatar_creation_fail` is logged.

Returning early when the fragment is inactive would be shorter, but it would still lose the event and the failure record. I prefer to read the binding once, keep it only if `isFragmentActive()` holds, and make just the screen work depend on it. I check both conditions because a fragment can still be attached after its view is destroyed, and `getString` needs an attached fragment even when a binding exists. `isFragmentActive()` probably covers attachment, which I should confirm. I also keep the present order of view updates, event and toast, since a subscriber to event 38 might depend on it.

A test should pin down four cases: success and failure, each with an active and an inactive fragment. The active cases should show the same view changes and toasts as today. The inactive cases should show no view access and no toast, but exactly one post of event 38 on success and one `avatar_creation_fail` on failure.

@@ -62,19 +62,26 @@
              val fragment = receiver as AvatarFeedFragment
              val result = p1 as String?
              val error = p2 as String?
+             // Null once the user has left the feed. Only the screen updates depend on it: the
+             // event and the analytics below must go out either way.
+             val activeBinding = fragment.binding?.takeIf { fragment.isFragmentActive() }
              if (result != null) {
                  AnalyticsManager.logEvent("avatar_creation_start", mapOf(
                      "gc_cost" to AppConstants.gcCost,
                      "source" to "ai_feed")
                  )
-                 fragment.binding!!.btnCreateProgressbar.hide()
-                 fragment.binding!!.avatarCreateContainer.hide()
-                 fragment.binding!!.etInput.setText("")
+                 if (activeBinding != null) {
+                     activeBinding.btnCreateProgressbar.hide()
+                     activeBinding.avatarCreateContainer.hide()
+                     activeBinding.etInput.setText("")
+                 }
                  EventBus.post(38, result)
-                 fragment.showFragmentToast(fragment.getString(R.string.avatar_generating))
+                 if (activeBinding != null) fragment.showFragmentToast(fragment.getString(R.string.avatar_generating))
              } else {
-                 fragment.showFragmentToast(error ?: fragment.getString(R.string.something_went_wrong_try_again))
-                 fragment.binding!!.btnCreateProgressbar.hide()
+                 if (activeBinding != null) {
+                     fragment.showFragmentToast(error ?: fragment.getString(R.string.something_went_wrong_try_again))
+                     activeBinding.btnCreateProgressbar.hide()
+                 }
                  AnalyticsManager.logEvent("avatar_creation_fail", mapOf(
                      "error_type" to "create_api_error",
                      "logged_in" to isStreamConfigured,
